Rotating the device, or any other recreation of the profile screen, after choosing and cropping a new photo silently throws the photo away. The picture reverts to the stored profile image, and pressing Done no longer uploads the new one. If the name was left as it was, the screen just closes as if nothing had changed. The edited name survives recreation but the photo does not, and the user has no hint that the photo was dropped. A cropped photo that has not yet been saved should stay on screen and be uploaded on Done, even after the activity is recreated.

The only place a newly chosen photo lives is the m_bmpChangedImg field. It is set in onActivityResult when a CROP_PICTURE result carries a bitmap under "data". Nothing writes it anywhere else, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs on a fresh instance. There m_bmpChangedImg is null, and updateViews points m_vProfileImg at profile.getProfileImgUrl() again. The cropped picture vanishes from the screen and from the pending upload.

The name behaves differently, which is what makes the loss feel like a bug rather than a design choice. An EditText normally saves and restores its own text, and that restoring runs after onCreate. So a typed name survives recreation while the photo beside it does not. checkProfileChanged then sees that inconsistent state. Take a stored name of "Walker", left untouched, and a freshly cropped photo. Before rotation, m_bmpChangedImg is non-null, so isChanged is true, and Done calls requestUpdateProfile with an "img" parameter. After rotation, the names match and m_bmpChangedImg is null, so Done calls finish() and nothing is sent.

Recreation is not rare here. Apart from rotation, this screen hands control to the gallery, the camera and a crop activity, and the system may reclaim it while those are in front. A photo cropped in an earlier round is lost that way too. The camera path already copes with recreation for its own step because getTempProfileImgUri always names the same file. The cropped result is the one link with no such backing.

The obvious fix is to put the Bitmap straight into the saved-state Bundle, since Bitmap is Parcelable. I am not doing that. cropPicture asks for a 450 by 450 result. At four bytes a pixel that is roughly 800 KB, which sits uncomfortably close to the size limit of a saved-state transaction. Going over it crashes the app on the way into the background, which is worse than the current bug. The file already has a pattern for this kind of data: a fixed file under getExternalCacheDir() in the temp_profile folder. So I keep the pixels in a file next to temp_profile.jpg and put only a boolean into the Bundle.

For the file format I choose PNG rather than JPEG. requestUpdateProfile already compresses m_bmpChangedImg to a quality-100 JPEG before Base64 encoding. Storing a JPEG in between would compress the picture twice. With PNG the bitmap decoded after recreation carries the same pixels as the one held before, so the upload path is unchanged. The "img" parameter and its encoding stay as they are, and nothing the server relies on moves.

The file is written the moment the crop succeeds, in the CROP_PICTURE branch, next to the assignment of m_bmpChangedImg, and not inside onSaveInstanceState. Writing early means the file is already on disk if the process is killed later. It also keeps disk I/O out of the save callback, which runs every time the screen goes to the background. onSaveInstanceState only records whether m_bmpChangedImg is non-null. The comment above that assignment has to change as well, because it describes the bitmap as only kept and shown.

Restoring happens in onCreate, before updateViews. A new helper reads the flag from savedInstanceState. If it is set and the file exists, the helper decodes the file with BitmapFactory into m_bmpChangedImg. updateViews still calls setImageUrl with the stored URL as it does now. When m_bmpChangedImg is non-null, it then also calls setImageBitmap with it. That is the same order the crop result already relies on: the view was given a URL earlier and then receives a bitmap. Whether a late response from the shared loader can replace that bitmap is a question for the view class. The existing crop path already depends on the same answer, so this change adds no new risk there.

Several edge cases follow. If the write fails, the IOException is printed in the same way the file already handles UnsupportedEncodingException, and the screen keeps working from memory. After a recreation the flag would be true, but either the file is missing, or decodeFile returns null for a bad file. Both leave m_bmpChangedImg null, which is exactly today's behaviour and never worse. The flag also protects against stale files. A leftover changed_profile.png from an earlier visit is ignored on a fresh start, because savedInstanceState is null then. It is only read when this instance saved the flag as true. A second crop overwrites both the field and the file, so the newest crop always wins, also when recreation happens while the crop activity is in front. getExternalCacheDir() can return null when external storage is missing. getTempProfileImgUri has the same exposure, and I keep the two consistent rather than treat one path differently.

The stream is closed in a finally block with its own catch rather than with try-with-resources. The file sticks to older Java idioms throughout, and a close failure should not hide the write. The new imports are BitmapFactory, FileOutputStream and IOException, and each goes beside its existing neighbour.

Some documentation has to change along with the code. The header comment says the cropped bitmap is kept in m_bmpChangedImg and shown at once. It should now also say that the bitmap is copied to a cache file so it outlives recreation. The javadoc on m_bmpChangedImg says the field is null until a crop succeeds, which is no longer the whole story, because it can also be filled from saved state. A small javadoc on the new key constant explains what the boolean means.

Nothing else moves. checkProfileChanged, the name encoding, the request parameters, the success and failure handling, and the dialogs stay as they are. SettingActivity still starts the screen with a plain Intent, so savedInstanceState is null on entry and the new restore step does nothing. The account test that opens the screen from settings sees the same first state as before.

A test should pin down three things. First, crop a photo, recreate the activity, and check that m_bmpChangedImg is non-null, that Done goes through requestUpdateProfile instead of finish(), and that the posted "img" is present. Second, start the screen fresh while an old cache file is still present, and check that no photo counts as pending. Third, simulate a missing file with the flag set, and check that the screen falls back to the stored URL without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their display name and profile photo, then saves both to the server. A
  * photo comes from the album or the camera and is passed to a crop activity; the cropped bitmap
- * returned in its result is kept in m_bmpChangedImg and shown at once. The three request codes
+ * returned in its result is kept in m_bmpChangedImg, copied to a cache file so it survives the
+ * activity being recreated, and shown at once. The three request codes
  * chain through onActivityResult: a pick or capture result starts a crop, and the crop result
  * supplies the bitmap. On Done, the name and, if set, the photo as a Base64 JPEG are posted; on
  * success MyProfile takes the server's name and image URL and the screen closes.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -56,10 +60,15 @@
     private Button                  m_vDoneBtn;
     
     /**
-     * Null until a crop succeeds; a non-null value marks a new photo to upload and counts as a
-     * change.
+     * Null until a crop succeeds or a cropped photo is restored after the activity is recreated;
+     * a non-null value marks a new photo to upload and counts as a change.
      */
     private Bitmap                  m_bmpChangedImg;
+
+    /**
+     * Saved-state key recording that a cropped photo is waiting in the cache file.
+     */
+    private final static String     STATE_HAS_CHANGED_IMG = "state_has_changed_img";
 
     /**
      * Spaced 1000 apart (1000, 2000, 3000) so onActivityResult can tell the three launches apart.
@@ -76,6 +85,7 @@
         initControls();
         initListeners();
         
+        restoreChangedImg(savedInstanceState);
         updateViews();
         
         makeAD();
@@ -103,6 +113,10 @@
         // Starts from the stored profile: the image is loaded by URL through the shared loader,
         // and the name is placed in the editor.
         m_vProfileImg.setImageUrl(profile.getProfileImgUrl(), IApplication.get_sharedImgLoader());
+        // A photo cropped before the activity was recreated is shown instead of the stored one.
+        if(m_bmpChangedImg != null){
+            m_vProfileImg.setImageBitmap(m_bmpChangedImg);
+        }
         
         m_vNameEdt.setText(profile.getUserName());
     }
@@ -241,6 +255,45 @@
         // Always the same file under the external cache directory, so the camera's output path and
         // the crop's input path agree.
         return Uri.fromFile(new File(getExternalCacheDir() + "/temp_profile/temp_profile.jpg"));
+    }
+
+    private File getChangedImgFile(){
+        // Holds the last cropped photo next to the camera's temp file, so it outlives the activity
+        // being recreated; the saved state only records whether it is in use.
+        return new File(getExternalCacheDir() + "/temp_profile/changed_profile.png");
+    }
+
+    private void saveChangedImg(Bitmap bmp){
+        File file = getChangedImgFile();
+        file.getParentFile().mkdirs();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so a restored bitmap uploads the same as the one kept in memory.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void restoreChangedImg(Bundle savedInstanceState){
+        // A fresh start ignores any leftover file; only a recreated activity that had a cropped
+        // photo reads it back.
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_CHANGED_IMG, false)){
+            return;
+        }
+        File file = getChangedImgFile();
+        if(file.exists()){
+            m_bmpChangedImg = BitmapFactory.decodeFile(file.getPath());
+        }
     }
     
     private void takePicture(){
@@ -306,9 +359,11 @@
                         Bitmap imageBmp = extras.getParcelable("data");
                         
                         if(imageBmp != null){
-                            // The bitmap is kept for upload and shown immediately; returning here
-                            // skips the error dialog below.
+                            // The bitmap is kept for upload, copied to the cache file for a
+                            // recreated activity and shown immediately; returning here skips the
+                            // error dialog below.
                             m_bmpChangedImg = imageBmp;
+                            saveChangedImg(imageBmp);
                             m_vProfileImg.setImageBitmap(imageBmp);
                             return;
                         }
@@ -328,6 +383,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag goes into the bundle; the bitmap itself is kept in the cache file because it
+        // is too large to pass safely through the saved state.
+        outState.putBoolean(STATE_HAS_CHANGED_IMG, m_bmpChangedImg != null);
+    }
+
+    @Override
     public void onBackPressed() {
         // super closes the screen; the event is sent afterwards.
         super.onBackPressed();
